PartLinker snapshots each source tone's bank, link number and tone number when it is built, but it asks the source whether it is linked only later, when the link is applied. If a source's link state changes between the two, the linker acts on a mix of old and new facts. It can link a target to program number 0, or push a program change for a bank that was never recorded. The snapshot should be one consistent picture per source/target pair, taken at construction, and everything applyTones decides about a source should come from it.

Today each constructor fills five parallel Vectors: sourceTones, targetTones, sourceBanks, sourceNumbers and sourceLevels. The last three are filled from the source only when sourcePart.isLinked() is true. Otherwise they get null, 0 and 0. The same nine-line if/else appears three times, once in each real constructor, along with the two add calls for the tones. applyTones then takes an entry from each Vector by index, casts it, and unboxes the Integers.

The real weakness is in applyTones, and the comment there admits it: "Bank and numbers are the values recorded at construction, while isLinked on the source is read afresh here." The decision whether to link, the mode-2 reset check, and the unlink branch for non-target tones all call sourceTone.isLinked() at apply time. The bank and numbers they then use are the ones recorded earlier. The two can disagree.

Here is a concrete case. Take a source that is unlinked when the linker is built, so it records null, 0 and 0, and that becomes linked before applyTones runs. If the tone is a link target, the first branch fires and builds ProgramChangeEdit(targetBank, level, 0). That links to program number 0, not to the source's real link number. In mode 2 the reset check then reads (null != targetTone.getLinkedBank()) && true. That holds whenever the target has a linked bank, so ProgramChangeEdit(null, 0, -1) is run and pushed onto the undo stack, with a null bank.

The reverse case also goes wrong. Say a source is linked at construction with link number 3 and tone number 5, and has been unlinked by apply time. The link branch is skipped and the linker falls through to the else-if on the target. The recorded 3 and 5 are never used, even though the linker was built to link exactly that program. In neither case is the outcome clearly what the caller asked for when they built the linker.

The fix I want is to make the snapshot complete and treat it as the only source of truth about the source side. I will record the linked flag together with the bank, link number and tone number, all at the same moment. applyTones then reads that flag instead of asking the tone again. The three values can then never contradict the flag: a recorded linked source always has its real bank and numbers, and an unlinked one always carries null, 0 and 0 and never reaches a branch that uses them.

Once the flag joins the record, five or six parallel Vectors indexed in lockstep become hard to justify. I will fold each pair into a small private static nested class, LinkPair. It holds the source tone, the target tone, the linked flag, the bank, the link number and the tone number. Its constructor takes the source and target and does the snapshot itself. That puts the repeated if/else in one place, and each constructor needs only pairs.add(new LinkPair(sourcePart, targetPart)). The fields can be final, because the constructor assigns each of them exactly once on both paths. The boxing and the casts from Vector entries to Integer and Program go away too. A single Vector of pairs stays in the file's existing style, which uses raw Vectors throughout.

I considered a smaller route: keep the five Vectors and add a sixth of Booleans. It would work, but it repeats the lockstep indexing that already makes the constructors three copies of the same block. It also leaves the shadowing between the field targetTones and the applyTones parameter of the same name, which the javadoc has to warn about. With the field gone, the parameter no longer shadows anything and this.targetTones disappears. The parameter name stays, so the public signature is untouched.

I am deliberately not snapshotting the target side. applyTones reads targetTone.isLinked(), getToneNumber() and getLinkedBank() live. In mode 2 it reads getLinkedBank() after the VOICE parameter has been applied to the tone and the program change has run. When the target and the tone being changed are the same object, that later read can see the effect of those changes. Freezing it would quietly change the mode-2 comparison, and the task does not ask for that. The javadoc of applyTones will say this plainly: the target of each pair is read as it stands now, and only the source comes from the snapshot. I also keep the operand order of the mode-2 condition, with the bank comparison first and the linked flag second, so the same calls happen in the same order as before.

The remaining uses of sourceTone stay as they are. SoundStore.copy still receives the real source tone object, because it copies sound data, and that data is meant to be read at apply time. The synth comparison, the mode checks, the order of redo and addEdit, and the VOICE parameter values 0x32 and 0 all stay the same. Only the source-side facts that feed the branch decisions change where they come from.

Several comments must change with the code. The file header says the constructors snapshot "for each linked source" its bank and numbers. It will now say that each source is snapshotted once, including whether it is linked, and that applyTones decides everything about the source from that snapshot. The comment admitting that isLinked is read afresh becomes false and is replaced. The comment on non-target tones will say the source "was linked", since it now refers to the recorded state.

On edge cases: count is still set as before, to 1 or to the source count, and the pairs Vector always holds exactly count entries, because each constructor adds one pair per iteration. In the PatternCollection constructor the target is still advanced with next() after each pair is recorded, so pairs still map onto consecutive targets. The ToneList constructor still requires a target list at least as long as the source list, as its comment says. Building the pair reads the same getters the old block read, in the same order and only when the source is linked, so construction makes no new calls on the tones.

The one place in the program I know of that builds a PartLinker constructs it in mode 1 with a linked source and a free target, then immediately calls applyTone with that target. Nothing changes the source in between, so the recorded flag equals the live one. The same VOICE edit, program change and sound copy are pushed as before, and that use keeps compiling because no public signature moves.

A test should pin down the new guarantee directly. Build a linker over a linked source, unlink the source, then apply. The target should still receive the program change carrying the recorded link number. The mirror test builds over an unlinked source and links it afterwards. In mode 2, no program change with a null bank should reach the undo stack, and no link to number 0 should be made. A third case should check that a non-target tone is reset with VOICE set to zeros exactly when the source was linked at construction.

@@ -1,8 +1,9 @@
 /*
  * Links target tones to the programs of source tones, pushing every change it makes onto the given
- * undo stack. Each constructor pairs source and target tones by position and snapshots, for each
- * linked source, its bank, link number and tone number, storing null, 0 and 0 for unlinked ones.
- * The apply methods then hand a vector of tones to applyTones, which walks the first count pairs.
+ * undo stack. Each constructor pairs source and target tones by position and snapshots each
+ * source once: whether it is linked and, if so, its bank, link number and tone number, storing
+ * null, 0 and 0 for unlinked ones. The apply methods then hand a vector of tones to applyTones,
+ * which walks the first count pairs and decides everything about a source from that snapshot.
  * Program changes are run with redo before being added, so the stack only holds edits already in
  * effect.
  */
@@ -26,11 +27,10 @@
 		 */
 		private int				mode;
 		private int				count;
-		private Vector			sourceTones = new Vector();
-		private Vector			targetTones = new Vector();
-		private Vector			sourceBanks = new Vector();
-		private Vector			sourceNumbers = new Vector();
-		private Vector			sourceLevels = new Vector();
+		/**
+		 * One LinkPair per source, in the order the constructor paired them.
+		 */
+		private Vector			pairs = new Vector();
 		/**
 		 * Compared by reference in applyTones: differing roots force a sound copy whatever the
 		 * mode.
@@ -42,21 +42,10 @@
 	public PartLinker(int mode, ToneParameter sourcePart, ToneParameter targetPart, UndoStack undoStack) {
 		sourceSynth = (MotifData) sourcePart.getRoot();
 		targetSynth = (MotifData) targetPart.getRoot();
-		sourceTones.add(sourcePart);
-		targetTones.add(targetPart);
+		pairs.add(new LinkPair(sourcePart, targetPart));
 		this.undoStack = undoStack;
 		this.mode = mode;
 		count = 1;
-		
-		if (sourcePart.isLinked()) {
-			sourceBanks.add(sourcePart.getLinkedBank());
-			sourceNumbers.add(Integer.valueOf(sourcePart.getLinkNumber()));
-			sourceLevels.add(Integer.valueOf(sourcePart.getToneNumber()));
-		} else {
-			sourceBanks.add(null);
-			sourceNumbers.add(Integer.valueOf(0));
-			sourceLevels.add(Integer.valueOf(0));
-		}
 	}
 	
 	public PartLinker(int mode, PatternCollection sourceParts, ToneParameter targetPart, UndoStack undoStack) {
@@ -68,18 +57,7 @@
 		
 		for (int i = 0; i < count; i++) {
 			ToneParameter sourcePart = (ToneParameter) sourceParts.elementAt(i);
-			sourceTones.add(sourcePart);
-			targetTones.add(targetPart);
-			
-			if (sourcePart.isLinked()) {
-				sourceBanks.add(sourcePart.getLinkedBank());
-				sourceNumbers.add(Integer.valueOf(sourcePart.getLinkNumber()));
-				sourceLevels.add(Integer.valueOf(sourcePart.getToneNumber()));
-			} else {
-				sourceBanks.add(null);
-				sourceNumbers.add(Integer.valueOf(0));
-				sourceLevels.add(Integer.valueOf(0));
-			}
+			pairs.add(new LinkPair(sourcePart, targetPart));
 			
 			// The single target is advanced with next() per source, so sources map onto
 			// consecutive targets starting at targetPart.
@@ -98,18 +76,7 @@
 		for (int i = 0; i < count; i++) {
 			ToneParameter sourcePart = sourceList.elementAt(i);
 			ToneParameter targetPart = targetList.elementAt(i);
-			sourceTones.add(sourcePart);
-			targetTones.add(targetPart);
-			
-			if (sourcePart.isLinked()) {
-				sourceBanks.add(sourcePart.getLinkedBank());
-				sourceNumbers.add(Integer.valueOf(sourcePart.getLinkNumber()));
-				sourceLevels.add(Integer.valueOf(sourcePart.getToneNumber()));
-			} else {
-				sourceBanks.add(null);
-				sourceNumbers.add(Integer.valueOf(0));
-				sourceLevels.add(Integer.valueOf(0));
-			}
+			pairs.add(new LinkPair(sourcePart, targetPart));
 		}
 	}
 	
@@ -139,25 +106,28 @@
 	}
 	
 	/**
-	 * The parameter shadows the field, hence this.targetTones below; it must hold at least count
-	 * tones, matched to the recorded pairs by position.
+	 * The vector must hold at least count tones, matched to the recorded pairs by position. The
+	 * recorded target of each pair is still read as it stands now; only the source is taken from
+	 * the snapshot.
 	 */
 	public final void applyTones(Vector targetTones) {
 		for (int i = 0; i < count; i++) {
-			ToneParameter sourceTone = (ToneParameter) sourceTones.get(i);
-			ToneParameter targetTone = (ToneParameter) this.targetTones.get(i);
+			LinkPair pair = (LinkPair) pairs.get(i);
+			ToneParameter sourceTone = pair.source;
+			ToneParameter targetTone = pair.target;
 			ToneParameter tone = (ToneParameter) targetTones.get(i);
-			Program sourceBank = (Program) sourceBanks.get(i);
-			int sourceNumber = ((Integer) sourceNumbers.get(i)).intValue();
-			// Bank and numbers are the values recorded at construction, while isLinked on the
-			// source is read afresh here.
-			int sourceLevel = ((Integer) sourceLevels.get(i)).intValue();
+			// Whether the source is linked, and its bank and numbers, all come from the
+			// snapshot taken at construction, so they always agree with one another.
+			boolean sourceLinked = pair.linked;
+			Program sourceBank = pair.bank;
+			int sourceNumber = pair.linkNumber;
+			int sourceLevel = pair.toneNumber;
 			
-			// Tones that are not link targets are only touched when their source is linked,
+			// Tones that are not link targets are only touched when their source was linked,
 			// getting the VOICE parameter set with zeros.
 			if (tone.isLinkTarget()) {
 				// if there's a patch to be linked
-				if (sourceTone.isLinked()) {
+				if (sourceLinked) {
 					Program targetBank = tone.getLinkedBank();
 					
 					// Level comes from the recorded target tone when it is linked, else from the
@@ -198,7 +168,7 @@
 				if (mode == 2)
 					// if the source was linked to a different bank
 					if ((sourceBank != targetTone.getLinkedBank()) &&
-						  (sourceTone.isLinked())) {
+						  sourceLinked) {
 						// set tone through a program change
 						ProgramChangeEdit pe = new ProgramChangeEdit(sourceBank, sourceLevel, -1);
 						pe.redo();
@@ -206,8 +176,38 @@
 					}
 			} else
 				// if there was a tone to be unlinked
-				if (sourceTone.isLinked())
+				if (sourceLinked)
 					ToneParameters.apply(tone, ToneParameters.VOICE, 0, 0, undoStack);
 		}
 	}
+	
+	/**
+	 * One source tone as it was at construction, paired with the target it maps onto. The linked
+	 * flag is taken at the same moment as the bank and numbers, which are null, 0 and 0 for a
+	 * source that was not linked.
+	 */
+	private static final class LinkPair {
+		final ToneParameter	source;
+		final ToneParameter	target;
+		final boolean		linked;
+		final Program		bank;
+		final int			linkNumber;
+		final int			toneNumber;
+		
+		LinkPair(ToneParameter source, ToneParameter target) {
+			this.source = source;
+			this.target = target;
+			linked = source.isLinked();
+			
+			if (linked) {
+				bank = source.getLinkedBank();
+				linkNumber = source.getLinkNumber();
+				toneNumber = source.getToneNumber();
+			} else {
+				bank = null;
+				linkNumber = 0;
+				toneNumber = 0;
+			}
+		}
+	}
 }
